When several records are checked in the buy dialog, the selection is handed over for the cart or wish list in hash order. That order has nothing to do with the order the rows are shown in. The selection should come back in list order and hold only records that are still in the list.

The adapter keeps the checked records in a plain HashSet, and getSelectedRecords hands that same set to the caller. The activity loops over it when the user adds records to the wish list or the cart. A HashSet iterates by hash bucket, so the records are processed in an order tied to Record.hashCode. That is neither the order of the rows nor the order the user checked them. The set is also independent of the records list the adapter shows. The adapter holds the caller's list by reference. If that list is later changed, a record that was checked and then dropped from the list probably stays selected and would still be added.

One option is to change the field to a LinkedHashSet. That would only give click order, and it would still leak records that are no longer listed. Instead I keep the HashSet field for fast membership checks during binding. On each call, getSelectedRecords walks records in order and collects the selected ones into a new LinkedHashSet. LinkedHashSet extends HashSet, so the declared return type and the activity's for-each loop keep compiling unchanged.

The caller notices that the returned set is now a copy. Modifying it no longer changes what the rows show, so the comment claiming a live set has to be rewritten. The activity only iterates the result, so that is probably harmless there. If two equal records appear in the list, the result holds that record once at its first position. The old set also held it only once. An empty selection still gives an empty set.

Take the list [A, B, C] where the user checks C and then A. Today iteration follows the hashes and may yield C, A or A, C depending on the Record implementation. With the new method it always yields A, C. If B is checked and then removed from the list, the old set still returns B, and the new method returns nothing for it. A test should pin both of these down, along with the fact that clearing the returned set leaves the selection intact.

@@ -16,6 +16,7 @@
 import com.obdevex.whisper.widget.CustomFontText;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -99,13 +100,20 @@
     }
 
     /**
-     * Returns list of selected records
-     * @return HashSet of Record
+     * Returns selected records in the order they appear in the list. Only records that are
+     * still part of the list are included.
+     * @return HashSet of Record, iterated in list order
      */
     public HashSet<Record> getSelectedRecords() {
-        // This returns the live set, not a copy, so changes made by the caller also change what
-        // rows show on their next bind.
-        return selectedRecords;
+        // A fresh copy is built on every call, in list order, so callers process records in the
+        // order the user sees them. Changing the returned set does not change the selection.
+        LinkedHashSet<Record> ordered = new LinkedHashSet<>();
+        for (Record record : records) {
+            if (selectedRecords.contains(record)) {
+                ordered.add(record);
+            }
+        }
+        return ordered;
     }
 
     /**
